The database viewer shows query results only in the order the statement returns them. To look at rows in a different order, the user has to retype the SQL with an ORDER BY, which is awkward on a phone keyboard for a quick check.

Tapping a column header should sort the visible rows by that column, and tapping it again should reverse the order. Numbers should sort as numbers, not as text. The header should mark which column is sorted and in which direction. A new query should start unsorted again.

At present, getData runs the statement through MyDbControl.returnDbListMap and keeps the result in dataList. It then measures the longest text in every column. setHeadView builds a row of TextViews from the keys of the first map, and a fresh myDataAdapter is attached to the ListView. The header cells are plain labels with no listeners. Nothing in the activity can reorder dataList once it has been loaded. The only way to see the rows in a different order is to edit the SQL and press run again, which rebuilds everything.

The feature fits the activity's own job, which is looking at table data. All the data needed is already in memory. dataList holds every row as a map from column name to value, so sorting by one column just means reordering that list by the value under one key. After that, the adapter only needs to be told the data changed. I do not need to run the query again or rebuild the header.

The code refers to columns by iteration position everywhere. widthArry and lengthArry are indexed by a counter that advances over entrySet. To sort by a column I need its key, so getData will record the first row's keys, in iteration order, into a columnNames array. A header cell at position i then stands for columnNames[i]. setHeadView will loop over that array rather than over the entry set again. This keeps the header in the same positional order the widths were measured in. The body rows are untouched, because sorting changes the order of the maps in the list and not the order of keys inside any map.

I considered sorting inside the adapter, for example by keeping a separate index array and mapping positions through it. That would leave dataList in query order, but it adds a layer of indirection to getCount, getItem and getView for no real gain. The list is rebuilt on every run anyway. So I prefer to sort dataList in place with Collections.sort and call notifyDataSetChanged. That needs a reference to the adapter, so getData will keep it in a field instead of passing a throwaway new myDataAdapter() to setAdapter. In-place sorting assumes the list from returnDbListMap is mutable. It is probably an ArrayList, but that still has to be checked against MyDbControl.

The comparison needs some care. Values reach the activity as Objects, and for an SQLite cursor they are probably strings even when the column holds numbers. Comparing them with toString alone would put "10" and "100" before "9". So the comparison first tries to read both values as doubles. If both parse, it compares them numerically. If only one parses, the number goes first. If neither parses, it falls back to a case-insensitive string comparison. Null cells sort before everything else in ascending order. The body shows them as the text "null", and that text must not sort among words starting with "n".

Here is an example. Take a column age with values "9", "100" and "10" in that query order. A plain string sort would give 10, 100, 9. With the numeric path, the ascending order is 9, 10, 100, and a second tap gives 100, 10, 9. For a column mixing "abc", null and "7", the ascending order is null, 7, abc.

Descending order swaps the arguments to the comparison instead of negating the result. Negation is safe here, since Double.compareTo returns -1, 0 or 1, but swapping avoids the question altogether and reads more plainly. Collections.sort is stable, so rows that tie on the chosen column keep their relative order from before. Sorting by one column and then another therefore behaves predictably.

Tapping the column that is already sorted toggles the direction. Tapping another column switches to it and starts ascending. The state lives in sortColumn and sortAscending. sortColumn is -1 when nothing is sorted. getData resets both whenever a query returns rows, so a new statement never opens with an arrow pointing at a column that may not exist in the new result.

The header marks the sorted column by appending " ▲" or " ▼" to its name. setHeadView keeps the created TextViews in a headerCells array so the labels can be refreshed after each sort without rebuilding the header view. Rebuilding would mean removing and re-adding a ListView header, which is exactly what setHeadView has to handle carefully with setAdapter(null). There is no reason to go through that on every tap.

The indicator adds two characters to the label, which affects the width measurement. Today the header pass only widens a column when the name is strictly longer than the longest value. Take the age column above: the longest value "100" and the name "age" are both 3 characters, so with textSize 18 the width stays 3*18 = 54 pixels. If I appended the arrow without changing the measurement, the label would be wider than the cell. The header pass will therefore measure the name plus two characters. For age that gives 5 > 3, so the width becomes 5*18 = 90 pixels. Columns whose values are already at least two characters longer than the name are unaffected. Users will see this slight widening of narrow columns. I will update the comment on that pass so it no longer says only the name is measured.

A smaller change comes with this. setHeadView currently calls entry.getKey().toString() on every key, while getData already treats a null key as an empty string. The new label code reads from columnNames and uses "" for a null key, so the header and the measurement now agree. Lookup by a null key still works for a HashMap-style row, so sorting that column is also safe.

Each header cell gets a click listener that captures its final column index and calls the sort method. I leave the body rows alone: they ignore convertView and build TextViews per call, which works as-is with notifyDataSetChanged. The class comment at the top describes the column width and header logic. It should now mention that tapping a header sorts the rows, that numbers compare numerically, and that the width allows for the indicator.

A test should pin down several things. A column of numeric strings sorts numerically in both directions. A second tap reverses the order and a tap on another column restarts ascending. Nulls come first ascending and last descending. Ties keep their previous order. Running a new query clears the indicator. The width of a column whose name matches its longest value grows by two characters' worth of textSize.

@@ -3,7 +3,9 @@
  * and shows the rows as a table in a ListView. getData finds a minimum pixel width for each column
  * from the longest text in it, header included; then setHeadView builds a header row and
  * myDataAdapter builds body rows with those widths. Columns are matched by iteration position, so
- * each row map must iterate its keys in the same order as the first row.
+ * each row map must iterate its keys in the same order as the first row. Tapping a header cell
+ * sorts the rows by that column (numbers numerically, nulls first), and tapping it again reverses
+ * the order; the header shows an arrow on the sorted column, and header widths leave room for it.
  */
 package com.aldara.database;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,14 @@
 	EditText editArea;
 	LinearLayout headerView;
 
+	// Column keys of the first row in iteration order, and the header cells built for them.
+	String columnNames[];
+	TextView headerCells[];
+	myDataAdapter dataAdapter;
+	// -1 means the rows are still in query order.
+	int sortColumn=-1;
+	boolean sortAscending=true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,17 +107,99 @@
 		listView.setAdapter(null);
 		LinearLayout header=new LinearLayout(context);
 		header.setOrientation(LinearLayout.HORIZONTAL);
-		int count=0;
-		for(Map.Entry<String,Object> entry:dataList.get(0).entrySet()){
+		headerCells=new TextView[columnNames.length];
+		for(int count=0;count<columnNames.length;count++){
+			final int column=count;
 			TextView tv=new TextView(context);
 			tv.setMinWidth(widthArry[count]);
-			tv.setText(entry.getKey().toString());
+			tv.setText(headerLabel(count));
 			tv.setBackgroundResource(R.drawable.common_square_fram_bg);
+			tv.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+						sortByColumn(column);
+				}
+			});
 			header.addView(tv);
-			count++;
+			headerCells[count]=tv;
 		}
 		listView.addHeaderView(header);
 		headerView=header;
+	}
+
+	private String headerLabel(int column){
+		String name=columnNames[column]==null?"":columnNames[column];
+		if(column==sortColumn){
+			return name+(sortAscending?" ▲":" ▼");
+		}
+		return name;
+	}
+
+	private void refreshHeaderLabels(){
+		if(headerCells==null){
+			return;
+		}
+		for(int i=0;i<headerCells.length;i++){
+			headerCells[i].setText(headerLabel(i));
+		}
+	}
+
+	private void sortByColumn(int column){
+		if(column==sortColumn){
+			sortAscending=!sortAscending;
+		}else{
+			sortColumn=column;
+			sortAscending=true;
+		}
+		final String key=columnNames[column];
+		Collections.sort(dataList,new Comparator<Map<String,Object>>(){
+			@Override
+			public int compare(Map<String,Object> lhs, Map<String,Object> rhs) {
+					if(sortAscending){
+						return compareCells(lhs.get(key),rhs.get(key));
+					}
+					return compareCells(rhs.get(key),lhs.get(key));
+			}
+		});
+		refreshHeaderLabels();
+		if(dataAdapter!=null){
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Nulls first, then numbers compared numerically, then other text ignoring case.
+	private int compareCells(Object a,Object b){
+		if(a==null&&b==null){
+			return 0;
+		}
+		if(a==null){
+			return -1;
+		}
+		if(b==null){
+			return 1;
+		}
+		String sa=a.toString();
+		String sb=b.toString();
+		Double da=parseNumber(sa);
+		Double db=parseNumber(sb);
+		if(da!=null&&db!=null){
+			return da.compareTo(db);
+		}
+		if(da!=null){
+			return -1;
+		}
+		if(db!=null){
+			return 1;
+		}
+		return sa.compareToIgnoreCase(sb);
+	}
+
+	private Double parseNumber(String str){
+		try{
+			return Double.valueOf(str.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private class myDataAdapter extends BaseAdapter{
@@ -163,6 +257,15 @@
 			if(dataList.size()>0){
 				widthArry=new int[dataList.get(0).entrySet().size()];
 				lengthArry=new int[dataList.get(0).entrySet().size()];
+				columnNames=new String[dataList.get(0).entrySet().size()];
+				int column=0;
+				for(Map.Entry<String,Object> entry:dataList.get(0).entrySet()){
+					columnNames[column]=entry.getKey();
+					column++;
+				}
+				// A new result starts in query order.
+				sortColumn=-1;
+				sortAscending=true;
 				
 				int count=0;
 				String str="";
@@ -186,7 +289,8 @@
 				}
 				
 				count=0;
-				// Header names are measured too, so a column is never narrower than its name.
+				// Header names are measured too, plus two characters for the sort arrow, so a
+				// column is never narrower than its label.
 				for(Map.Entry<String,Object> entry:dataList.get(0).entrySet()){
 					if(entry.getKey()!=null){
 						str=entry.getKey().toString();
@@ -194,16 +298,18 @@
 						str="";
 					}
 					
-					if(str.length()>lengthArry[count]){
-						lengthArry[count]=str.length();
-						widthArry[count]=str.length()*textSize;
+					int labelLength=str.length()+2;
+					if(labelLength>lengthArry[count]){
+						lengthArry[count]=labelLength;
+						widthArry[count]=labelLength*textSize;
 					}
 					count++;
 				}
 				
 				
 				setHeadView();
-				listView.setAdapter(new myDataAdapter());
+				dataAdapter=new myDataAdapter();
+				listView.setAdapter(dataAdapter);
 		}else{
 			Toast.makeText(context, "木有数据", Toast.LENGTH_LONG).show();
 		}
